A page container built without a font, padding or mobile background height gets fixed defaults, and afterwards nobody can tell those defaults from values the template really set. A page that sets only some of its styling therefore cannot be completed from a shared base container. We want to combine two containers that are already built, so that the first keeps everything it sets, even an explicit zero height, and the base fills the rest. This must still work after a container has been parcelled. Containers that are not combined keep their present values and equality, and no screen has to adopt this yet.

The constructor that takes a ContainerFragment settles every missing value on the spot. According to its comment, a null container gives the font "Roboto", a padding of all zeros, a height of 0 and null for every other field. The height line shows the pattern: `container?.pageBgHeightMobile()?.toInt() ?: 0`. That is fine while a container stands alone, but it loses information. Once the object exists, a height of 0 can mean that the template asked for 0 or that it said nothing.

That loss matters as soon as one container has to complete another. For the nullable fields, null already means that nothing was set, so an Elvis operator is enough to fall back to a base value. For the font, the padding and the mobile height there is no such marker. Comparing with the default is no substitute: a page that deliberately chooses "Roboto" over a base that uses "Lato" would lose its choice.

The obvious alternative is to pass a base into the fragment constructor and replace the fixed defaults there, where missing values are still recognisable. I decide against it because the fragment is available only at construction. TemplateSchema parcels its container and restores it through CREATOR, and `styleBackground` in PreviewLinkView accepts a TemplateContainer, not a fragment. Code that works at that level needs to combine finished objects, so the container itself has to remember what was set. Making the three fields nullable would also carry the information, but it would change the types that every reader of those properties relies on.

So I keep three private booleans, `hasOwnFont`, `hasOwnPadding` and `hasOwnPageBgHeightMobile`, and add a method `layeredOver(base)` that returns a new container. The booleans start as true, because whoever calls the primary constructor passes these three values explicitly. Only the fragment constructor can discover that a value is missing, so it sets each flag from whether the matching fragment value is non-null. The values it passes on to the primary constructor do not change.

I put the flags in the class body and not in the primary constructor. In a data class, primary constructor properties take part in `equals`, `hashCode`, `toString`, `copy` and destructuring. With the flags there, a container with an explicit "Roboto" would stop being equal to one that merely defaulted to it, and existing comparisons could change. The price is that `copy` creates an object whose flags are all true again, so a copied container treats its font, padding and height as its own. For `copy(font = "Lato")` that is the right answer for the font, but a defaulted height in the same copy also becomes fixed. I state this next to the flags, since it is the one surprise: layering should come before copying.

Take a page fragment with a max width of 960, no font, no padding and no mobile height, and a base with the font "Lato" and a height of 240. At present the page container holds 960, "Roboto", zero padding and 0, and nothing in it says that the last three are fillers. With the new code it still holds exactly those values when used alone. Layered over the base, it gives 960, "Lato", the padding of the base and 240. If the page fragment sets the height to 0 explicitly, the layered result keeps 0, whereas a comparison with the default would wrongly pick 240.

The method treats each field separately, and the padding counts as one value. A page that brings its own image but no height therefore takes the height of the base. One could argue that image and height belong together, but a single rule for all fields is easier to predict, and a page that wants another height can set it. A page colour that is null falls back to the base too; this probably includes a colour string that `tryToGetColor` cannot interpret, which seems a reasonable outcome. `pageBackgroundImage` is a `var`, so the method uses whatever it holds at the time of the call, and neither input is modified.

The result needs correct flags as well, because layers can be stacked. If neither the page nor the base sets a font, the result holds a filler "Roboto" and has to remain open to a third container. Hence each flag of the result is true when either input has it set. Without this step the result would claim every value as its own, and a deeper base would be ignored.

Parcelling is the other place where the information could get lost. If the flags were not written, a restored container would have all three set to true, and layering would silently behave differently after a trip through a parcel. I write them as three ints after `pageBgHeightMobile`, and `createFromParcel` reads them in the same order once the constructor arguments have been read. Both sides have to change together, since a container can be followed by other data in the same parcel. A parcel is a transport format and not meant for storage, so saved data should not depend on the sequence.

Tests should pin down four things. A fragment without a font, padding and height takes all three from the base, while an explicit "Roboto" and an explicit height of 0 survive. Layering over a base that also lacks a font leaves the result open to a third container. A container written to a parcel and restored gives the same layered result as before, and a value written after it in the same parcel still reads back correctly. Finally, a container built from a null fragment still equals one built by hand with the same default values.

@@ -4,6 +4,8 @@
  * fixed default. For parcelling, each nullable Int is written as a presence flag followed by its
  * value. The padding is written inline through TemplateMargin's own writeToParcel and read back
  * through its CREATOR. writeToParcel and createFromParcel must keep the same field sequence.
+ * A container also remembers which defaults were filled in, so that it can be layered over a base
+ * container that supplies those values instead.
  */
 package com.fentavel.drummer.model.templates.container
 
@@ -25,10 +27,18 @@
     val pageBgHeightMobile: Int,
 ) : Parcelable {
 
+    // False when the value is only a filled-in default, which a base container may replace. These
+    // stay out of the primary constructor so that equality is unaffected. copy() resets them to
+    // true, so layer a container before copying it.
+    private var hasOwnFont = true
+    private var hasOwnPadding = true
+    private var hasOwnPageBgHeightMobile = true
+
     /**
      * With a null container, the font is "Roboto", the padding is all zeros, the height is 0 and
      * every other field is null. A present image name is prefixed with the fixed media host path,
-     * so "bg.png" becomes that path ending in "/bg.png".
+     * so "bg.png" becomes that path ending in "/bg.png". A missing font, padding or height is
+     * remembered as not set, for layeredOver.
      */
     constructor(container: ContainerFragment?) : this(
         maxWidth = container?.maxWidth()?.toInt(),
@@ -38,7 +48,11 @@
         pageBackgroundColor = container?.pageBackgroundColor()?.let { it.tryToGetColor },
         pageBackgroundImage = container?.pageBackgroundImage()?.let { "https://media.example/$it" },
         pageBgHeightMobile = container?.pageBgHeightMobile()?.toInt() ?: 0,
-    )
+    ) {
+        hasOwnFont = container?.font() != null
+        hasOwnPadding = container?.padding()?.fragments()?.paddingFragment() != null
+        hasOwnPageBgHeightMobile = container?.pageBgHeightMobile() != null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -63,7 +77,34 @@
             // it.
             writeString(pageBackgroundImage)
             writeInt(pageBgHeightMobile)
+            // Without these a restored container would treat its defaults as values of its own.
+            writeInt(if (hasOwnFont) 1 else 0)
+            writeInt(if (hasOwnPadding) 1 else 0)
+            writeInt(if (hasOwnPageBgHeightMobile) 1 else 0)
         }
+    }
+
+    /**
+     * Returns a new container that keeps every value set here and takes the others from base. An
+     * explicit height of 0 or font "Roboto" counts as set. The padding is taken as a whole. A value
+     * set in neither container stays open, so the result can be layered over a further base.
+     */
+    fun layeredOver(base: TemplateContainer): TemplateContainer {
+        val layered = TemplateContainer(
+            maxWidth = maxWidth ?: base.maxWidth,
+            font = if (hasOwnFont) font else base.font,
+            padding = if (hasOwnPadding) padding else base.padding,
+            backgroundColor = backgroundColor ?: base.backgroundColor,
+            pageBackgroundColor = pageBackgroundColor ?: base.pageBackgroundColor,
+            pageBackgroundImage = pageBackgroundImage ?: base.pageBackgroundImage,
+            pageBgHeightMobile =
+                if (hasOwnPageBgHeightMobile) pageBgHeightMobile else base.pageBgHeightMobile,
+        )
+        layered.hasOwnFont = hasOwnFont || base.hasOwnFont
+        layered.hasOwnPadding = hasOwnPadding || base.hasOwnPadding
+        layered.hasOwnPageBgHeightMobile =
+            hasOwnPageBgHeightMobile || base.hasOwnPageBgHeightMobile
+        return layered
     }
 
     override fun describeContents(): Int {
@@ -84,7 +125,11 @@
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readInt()
-                )
+                ).apply {
+                    hasOwnFont = parcel.readInt() != 0
+                    hasOwnPadding = parcel.readInt() != 0
+                    hasOwnPageBgHeightMobile = parcel.readInt() != 0
+                }
             }
 
             // Required by Parcelable.Creator to produce an array of the requested size filled with
